A compilation row that is reused for an item it cannot render keeps showing the previous compilation. When `bind` gets a `CompilationModel` without a compilation, or an item of another type, the old images, title and subtitle stay on screen, and a tap still reports the old compilation to the listener. The user then sees a duplicate entry that opens the wrong content. Such a row should come out blank, with no subtitle line and no reaction to taps. Rows bound to a real compilation must look and behave as they do today, including after a blank bind.

`bind` accepts any item and first works out which `ContentCompilation` it stands for. If the item has an unsupported type, or is a `CompilationModel` whose `compilation` is null, the function returns before it touches any view. The header comment says so openly: the views are left as they were. That is harmless for a holder that has never been bound, but a collection holder is normally reused, and then "as they were" means the content of another item.

The cause is the order of the work. `ivImage.setImageDrawable(null)` and its counterpart for `ivIcon` sit after the `?: return`, so they protect only against a compilation that lacks an image document. The click listener has the same gap, with a worse effect. It is replaced only at the end of a successful bind, and the lambda captures `co`, so a row that bails out early keeps the lambda of the compilation bound before it.

Take a holder bound to a compilation titled "Highlights" and then to a `CompilationModel` whose `compilation` is null. Under the present lines the second call returns at `?: return`, the row still shows "Highlights" with its pictures, and a tap calls `listener` with the "Highlights" compilation. With the new order, the second call empties both image views and both texts, sets `tvSubTitle` to `GONE` and removes the click listener before it returns. The row is blank and a tap reports nothing.

I want the reset to run at the top of `bind`, before the item is inspected, rather than only in the failing case. There are two ways to fail, the unsupported type and the null `compilation`, and both leave through a return inside one expression. Resetting first covers both without restructuring that expression. It also takes over the two existing `setImageDrawable(null)` calls, so the rule that a reused holder keeps nothing is stated in a single private function, `clearRow`, instead of being spread between the image loads.

I considered hiding `itemView` altogether, but I decide against it. Its visibility and size may matter to the surrounding layout, and a holder hidden in this way would need to be shown again on every good bind. Throwing on an unsupported item is no better, because `bind` tolerates such items today and callers may rely on that. A blank row keeps the tolerance and drops only the stale content.

Removing the listener has one catch. `View.setOnClickListener` makes a view clickable even when it is given null, so the row could still show touch feedback and swallow the tap. `clearRow` therefore sets `isClickable` to false after it removes the listener. A later successful bind needs no extra step, because setting a real listener turns `isClickable` on again. For a good item the result is the same as now: the images are emptied before their loads start, the subtitle's visibility is decided after the reset, and the listener is set last with the unwrapped compilation.

One visible difference remains for a holder whose very first bind fails. Any default text or picture that the layout supplies is now emptied too, which suits a row without content. An image load still in flight from the previous bind is a separate matter. Whether a new bind cancels it depends on `load`, which still has to be checked, and the existing clearing has the same exposure. `CoreExhibitionDetailAdapter` maps `VIEW_TYPE_COMPILATION` to the companion, and the factory keeps its signature, so nothing changes there.

A test should bind a full compilation and then a `CompilationModel` with a null `compilation`, and check that both drawables are null, both texts are empty, `tvSubTitle` is `GONE`, and `performClick` does not reach the listener. The same check should run with an unrelated type, such as a plain string. A third bind with a real compilation should then show its content and report exactly that compilation on a tap, which pins down that the row becomes clickable again. The header comment has to change as well, since its sentence about leaving the views alone would no longer be true.

@@ -2,8 +2,9 @@
  * Renders one compilation row with a main image, an icon, a title and an optional subtitle, and
  * reports taps to a listener. The holder inflates its own binding, and `bind` can be given either
  * a `ContentCompilation` directly or a `CoreExhibitionDetailViewModel.CompilationModel` that wraps
- * one. Anything else, or a model with no compilation, returns at once and leaves the views as they
- * were. The companion is the factory that collection code calls to build the holder.
+ * one. Every bind starts by emptying the row, so anything else, or a model with no compilation,
+ * leaves it blank and without a tap action instead of showing the item that was bound before. The
+ * companion is the factory that collection code calls to build the holder.
  */
 package com.talbevia.guidepilotcore.ui.itemViewHolder
 
@@ -25,7 +26,12 @@
 class CoreCompilationViewHolder(parent: ViewGroup, val options: Bundle, val listener: (co: Any) -> Unit) : CoreCollectionHolder(ItemCoreCompilationBinding.inflate(parent.layoutInflater, parent, false)) {
 	override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
 		val binding = this.binding as ItemCoreCompilationBinding
-		// The trailing `?: return` catches a `CompilationModel` whose `compilation` is null.
+		// This has to come before the returns below: a reused holder still carries the content and
+		// the click listener of its last item.
+		clearRow(binding)
+
+		// The trailing `?: return` catches a `CompilationModel` whose `compilation` is null. The row
+		// stays blank then, as it does for an item of any other type.
 		val co = if (item is ContentCompilation) {
 			item
 		} else if (item is CoreExhibitionDetailViewModel.CompilationModel) {
@@ -34,13 +40,11 @@
 			return
 		} ?: return
 
-		// The image is cleared before each load, so a reused holder does not keep the last item's
-		// picture when this compilation has no main image document.
-		binding.ivImage.setImageDrawable(null)
+		// Both image views are empty at this point, and stay so when the compilation has no document
+		// for them.
 		co.document(ContentCompilationDocument.Relation.main_image, Document.MediaType.image)?.let {
 			binding.ivImage.load(it)
 		}
-		binding.ivIcon.setImageDrawable(null)
 		co.document(ContentCompilationDocument.Relation.icon, Document.MediaType.image)?.let {
 			binding.ivIcon.load(it)
 		}
@@ -50,10 +54,26 @@
 		// string both hide the view.
 		binding.tvSubTitle.visibility = if (binding.tvSubTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-		// The listener gets the unwrapped compilation, not the model that was bound.
+		// The listener gets the unwrapped compilation, not the model that was bound. Setting it also
+		// makes the row clickable again after `clearRow`.
 		this.itemView.setOnClickListener {
 			this.listener(co)
 		}
+	}
+
+	/**
+	 * Removes everything an earlier bind may have left behind: images, texts and the tap action.
+	 */
+	private fun clearRow(binding: ItemCoreCompilationBinding) {
+		binding.ivImage.setImageDrawable(null)
+		binding.ivIcon.setImageDrawable(null)
+		binding.tvTitle.text = null
+		binding.tvSubTitle.text = null
+		binding.tvSubTitle.visibility = View.GONE
+
+		// `setOnClickListener` turns `isClickable` on even for null, so it is reset afterwards.
+		this.itemView.setOnClickListener(null)
+		this.itemView.isClickable = false
 	}
 
 	companion object : CoreViewHolderFactory<CoreCollectionHolder, Any> {
